A player who picks the discount or download tab on a game type page loses that choice whenever the system rebuilds the screen, for example on rotation or after the app was reclaimed in the background. The page comes back sorted by newest, and the player has to find the tab again. The chosen sort order should survive such a rebuild: the first list that loads should already be in that order, and the matching tab should be the highlighted one. A page opened for the first time should look and load exactly as it does today.

The sort order lives only in the field `sort_from`, which is initialised to "1". `onViewClicked` is where a tab tap changes it, to "2" for `tvDiscount` or "3" for `tvDownload`. `onCreate` receives `savedInstanceState` but only hands it to the superclass before registering with the event bus. So when Android destroys the fragment and makes a new instance from saved state, the field starts at "1" again and the player's choice is gone.

The fragment has to write the value out and read it back. I put `sort_from` into the bundle in `onSaveInstanceState` and read it in `onCreate`. That is early enough, because `onCreate` runs before the view exists and therefore before the `getLabel` call that `initDatas` makes for page 0 or a visible page. The first request then already carries the restored order, with no need to load the newest list and replace it a moment later. A page that loads later reads the same field, so it should benefit in the same way.

Restoring the value alone would leave the screen contradicting itself: a list sorted by discount under tabs drawn as if nothing had been chosen. The highlighting code sits inside the click handler, repeated in each of the three cases next to the assignment. I can't reuse the handler for restoring, since it ends in `onRefresh`, which would start a request of its own on top of the normal first load. Instead I separate the two concerns: the switch in `onViewClicked` only decides the value of `sort_from`, and a new `showSelectedTab` draws whichever tab that value stands for. It still calls `setInitState` first, so only one tab ends up highlighted, and a click still finishes with `onRefresh`.

I considered replaying the tap with `performClick` on the right tab, and rejected it for the same reason: a second load. Storing the view id of the tab is another possibility, but ids can change between builds, while the string is already what the fragment works with. Keeping the choice in shared preferences would go too far, because it would carry one page's order into every later visit, and that is not wanted.

Take a player who has tapped the discount tab, so `sort_from` is "2", and then rotates the device. Under the present lines the new instance holds "1", a visible page calls `getLabel` with "1", and the list comes back as newest. With the change the bundle holds "2", `onCreate` puts it in the field, `initDatas` highlights `tvDiscount`, and the same `getLabel` call goes out with "2". For a first opening `savedInstanceState` is null, the field stays "1", and the request is the one sent today.

In `initDatas` I only redraw the tabs when the value differs from "1". The layout presumably draws the newest tab as selected already, but I would rather leave a fresh page exactly as the layout defines it than depend on that. The check also covers a view that is rebuilt while the same fragment instance lives on: the field keeps "2" in that case, and the new tabs now follow it. If the bundle lacks the key, `getString` falls back to the current field value, so nothing becomes null.

`NewClassifcationFragment` and `NewIndexFragment` both create this fragment with its plain constructor, and that keeps working because no argument is added. The choice comes back only if their pagers let the fragment manager restore existing pages instead of substituting new ones. The standard pager adapters do that, but it still has to be checked for both screens.

A test should pin down the round trip: tap the download tab, recreate the fragment from its saved state, and check that the first request carries "3", that it is the only request, and that `tvDownload` alone is highlighted. A second case should open the page without saved state and expect "1". A third should tap each tab in turn and confirm that the highlight and the sent value still agree.

@@ -77,9 +77,13 @@
     private View emptyView;
     /**
      * Sort order sent with every request. It is "1", "2" or "3" depending on the chosen tab and
-     * starts at "1", the tv_new value.
+     * starts at "1", the tv_new value, unless onCreate restores an earlier choice.
      */
     private String sort_from = "1";
+    /**
+     * Key under which sort_from is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_FROM = "state_sort_from";
     /**
      * Index of this page in the pager, compared with ClassifcationPosEvent.pos.
      */
@@ -99,7 +103,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sort_from = savedInstanceState.getString(STATE_SORT_FROM, sort_from);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FROM, sort_from);
     }
 
     @Override
@@ -167,6 +180,11 @@
         // Moves the spinner's start and end offsets to the two dimension values.
         refresh.setProgressViewOffset(false, getDimension(R.dimen.dp_20), getDimension(R.dimen.dp_80));
         refresh.setRefreshing(true);
+
+        // A new view starts with the layout's own tab look, so a kept choice has to be drawn again.
+        if (!"1".equals(sort_from)) {
+            showSelectedTab();
+        }
 
         // The page the pager opens on loads now: when the pages are made after the pager was set to
         // it, no page change reaches them.
@@ -285,33 +303,45 @@
 
     @OnClick({R.id.tv_new, R.id.tv_discount, R.id.tv_download})
     public void onViewClicked(View view) {
-        // Resets all three tabs first, so only the tapped one ends up highlighted.
-        setInitState();
         switch (view.getId()) {
             case R.id.tv_new:
                 //最新
-                tvNew.setBackgroundResource(R.drawable.shape_select_sub_class);
-                tvNew.setTextColor(getIntColor(R.color.torvano_main_color));
-
                 sort_from = "1";
                 break;
             case R.id.tv_discount:
                 //折扣
-                tvDiscount.setBackgroundResource(R.drawable.shape_select_sub_class);
-                tvDiscount.setTextColor(getIntColor(R.color.torvano_main_color));
-
                 sort_from = "2";
                 break;
             case R.id.tv_download:
                 //下载
-                tvDownload.setBackgroundResource(R.drawable.shape_select_sub_class);
-                tvDownload.setTextColor(getIntColor(R.color.torvano_main_color));
-
                 sort_from = "3";
                 break;
         }
+        showSelectedTab();
         // Every tab click, even on the tab already chosen, reloads from page 1.
         onRefresh();
+    }
+
+    /**
+     * Highlights the tab that belongs to sort_from. It only draws and starts no request.
+     */
+    private void showSelectedTab() {
+        // Resets all three tabs first, so only the chosen one ends up highlighted.
+        setInitState();
+        TextView selected;
+        switch (sort_from) {
+            case "2":
+                selected = tvDiscount;
+                break;
+            case "3":
+                selected = tvDownload;
+                break;
+            default:
+                selected = tvNew;
+                break;
+        }
+        selected.setBackgroundResource(R.drawable.shape_select_sub_class);
+        selected.setTextColor(getIntColor(R.color.torvano_main_color));
     }
 
     /**
